A home-layout request only works when the home screen is already running. If the request is what starts the home screen, it opens as usual and the request is silently ignored, so the user has to ask again. A request that starts the activity should lead to edit mode and the layout-switch view once the items are bound, exactly once, and only for an unlocked user. Requests to a running home screen must behave as they do today.

The home-layout request is an extra on an intent: `extra_home_layout` with the value `action_home_layout`, optionally with a task id under `extra_home_setting_taskid`. The code that acts on it sits inside `onNewIntent`, and Android calls that only for an intent delivered to an existing activity instance. An intent that creates the activity arrives through `getIntent()` instead, and `finishBindingItems` rebuilds the cloud folders, checks the unlock state and finishes the continuity folders without ever looking at it. So the same request works or does nothing depending on whether the launcher happens to be alive.

The start intent could be handled as soon as the activity is created, but edit mode and the layout-switch view work on the home-screen items, which are probably not there yet at that moment. The end of `finishBindingItems` is the natural point: the base class has run its own step and both folder managers are done. I put the check after the unlock test, because rearranging the layout makes little sense for a locked user whose continuity folders were skipped. The comment above the cloud-folder calls says only the continuity-folder step is skipped for a locked user, so it has to be reworded.

Both entry points should recognise and carry out the request in the same way, so I move the test and the action out of `onNewIntent` into two private methods. `onNewIntent` still evaluates the request before `super.onNewIntent` and acts after it, so its order stays the same, including the switch-mode flag being set before `enterEditMode`. A null intent still yields false, and so does a missing or different extra value.

Take a start intent with `action_home_layout` and task id 57. At present binding finishes with the continuity folders and nothing else happens. With the new lines, `finishBindingItems` sees the request, removes the extra, enters edit mode and calls `showSwitchLayout(57)`; without the task id it passes -1, just as `onNewIntent` does. Binding can happen more than once in an activity's life, and removing the extra from the object that `getIntent()` returns is what keeps a second bind from reopening the view. For a locked user the early return leaves the extra in place, so the request is honoured by a later bind after unlocking. If the process dies and the system recreates the activity from its own copy of the intent, the request may be seen again; I accept that.

A test should pin down four things: a start intent with the request opens the view once across two binds, a locked user gets nothing until a bind after unlocking, a start intent without the extra changes nothing, and the `onNewIntent` path still passes the same task id. It still has to be checked on a device that the base class accepts `enterEditMode` directly at the end of binding.

@@ -101,7 +101,8 @@
     public void finishBindingItems() {
         super.finishBindingItems();
         // The cloud-folder reset and init run after every bind and before the unlock check, so
-        // they happen even for a locked user; only the continuity-folder step is skipped.
+        // they happen even for a locked user; the continuity-folder and home-layout steps are
+        // skipped.
         CloudFolderManager.setCloudFolderIsInited(false);
         CloudFolderManager.getInstance().clearCloudFolderMap();
         CloudFolderManager.getInstance().init();
@@ -111,34 +112,41 @@
             return;
         }
         ContinuityFolderManager.getInstance().finishBindingItems();
+
+        // A home-layout request that started this activity never reaches onNewIntent, so it is
+        // served here, once the items are bound. Serving it removes the extra, so a later bind
+        // does not open the view again.
+        Intent startIntent = getIntent();
+        if (isHomeLayoutRequest(startIntent)) {
+            openHomeLayoutSwitch(startIntent);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        String actionStr = null;
-        boolean isHomeLayout = false;
-        if (intent != null) {
-            actionStr = intent.getStringExtra("extra_home_layout");
-        }
-
-        if (actionStr != null) {
-            isHomeLayout = actionStr.equals("action_home_layout");
-        }
-
         // The home-layout flag is read before super.onNewIntent; isHomeLayout can only be true for
-        // a non-null intent, which the intent calls below depend on.
+        // a non-null intent, which openHomeLayoutSwitch depends on.
+        boolean isHomeLayout = isHomeLayoutRequest(intent);
         super.onNewIntent(intent);
         if (isHomeLayout) {
-            SwitchLayoutManager.getInstance().setIsHomeLayoutSwitchMode(true);
-            intent.removeExtra("extra_home_layout");
-            Logger.info("UniHomeLauncher ", "ACTION GO TO HOME LAYOUT UniHomeLauncher");
-            enterEditMode("HOME_LAYOUT");
-            final String defaultKey = "extra_home_setting_taskid";
-            int taskId = -1;
-            // taskId stays -1 when the intent has no task-id extra, and showSwitchLayout receives
-            // that value unchanged.
-            taskId = intent.getIntExtra(defaultKey, taskId);
-            showSwitchLayout(taskId);
+            openHomeLayoutSwitch(intent);
         }
     }
+
+    private boolean isHomeLayoutRequest(Intent intent) {
+        return intent != null
+                && "action_home_layout".equals(intent.getStringExtra("extra_home_layout"));
+    }
+
+    private void openHomeLayoutSwitch(Intent intent) {
+        SwitchLayoutManager.getInstance().setIsHomeLayoutSwitchMode(true);
+        intent.removeExtra("extra_home_layout");
+        Logger.info("UniHomeLauncher ", "ACTION GO TO HOME LAYOUT UniHomeLauncher");
+        enterEditMode("HOME_LAYOUT");
+        final String defaultKey = "extra_home_setting_taskid";
+        // taskId is -1 when the intent has no task-id extra, and showSwitchLayout receives that
+        // value unchanged.
+        int taskId = intent.getIntExtra(defaultKey, -1);
+        showSwitchLayout(taskId);
+    }
 }
